The movement detail screen shows a single movement with its period, gross value, income tax, IOF and yield, but the user cannot get that information out of it except by taking a screenshot or retyping the figures. Let the user hold down any of the four amounts to send the whole movement as plain text to another app of their choice. The text should carry the same description, period and figures as the screen, and say whether the movement is a debit or a credit. With no movement loaded, holding an amount should do nothing.

This activity is a pure display screen today. It writes the movement's figures into text views, puts the detail text in the toolbar label, and the only interaction it handles itself is the back click. Someone who wants to pass a movement on to an accountant, or keep it in a notes app, has nothing to work with, because none of those values leaves the screen. The need is therefore a missing feature rather than a faulty line.

The first decision is what starts the sharing. A button in the toolbar would be easier to discover, but the toolbar is a custom component, and the one click hook this class implements for it is for going back. Any further button support there would have to be checked, and a new button in the content area means touching the layout as well. A long press on the amounts needs neither. It is a standard gesture on values, the platform already supports it on every view, and screen readers can offer it as an action.

The price of that choice is that nothing on the screen advertises the gesture. I accept that for now, since sharing is an extra and no existing path depends on it. If a visible button is wanted later, it can call the same sharing method, so nothing built here would be thrown away.

All four amounts get the same listener and the same result. Copying only the pressed figure is tempting, but a bare number without its description or period means little once it arrives in another app. Sharing the full movement whichever amount is held also means the user does not have to guess which field is the right one. The activity implements the long click interface itself, in the same way as it already implements the back click one, so the class keeps a single style of handling events.

The summary takes its amounts and period from the text views instead of formatting the domain values again. What gets sent is then exactly what the user is looking at, and a later change in how an amount is formatted reaches both places at once. It matters even more for the period, since that comes from a shared session: rereading the session at the moment of sharing could give dates other than the ones on the screen. The description comes from getDetailText, the same source as the toolbar label.

One piece of information would be lost in plain text. The comment on the indicator constants says they pick the toolbar color, so on this screen the direction of the movement is expressed by color. A message has no toolbar, so the direction has to become a word. I reuse the two existing constants to choose between "Crédito" and "Débito". The code below the label treats values other than C or D as leaving the color alone, and the summary follows that rule by leaving the direction line out rather than guessing. The comment on the constants then has to mention their second use, and the class header should mention the long press.

Take a movement whose detail text is "Resgate", whose indicator is "D", and whose amounts are displayed as 1.500,00, 22,50, 0,00 and 150,00. Under the present code, holding the 1.500,00 has no handler in this class and produces nothing. With the new code the chooser opens with a text of seven lines: "Resgate", the period as displayed, "Débito", "Valor bruto: 1.500,00", "Imposto de renda: 22,50", "IOF: 0,00" and "Rendimento: 150,00". If the indicator is "X" instead, the same movement gives six lines, going straight from the period to the gross value.

The listeners are attached while the movement is being written to the screen, right after the toolbar label is set. That placement settles the empty case without an extra check: when no movement has been loaded, no listener exists, so the summary can never be built from a missing movement. The indicator is also safe to compare at that point, because the same equals call already has to succeed for the screen to finish loading.

Sending goes through ACTION_SEND with the text/plain type, wrapped in a chooser. Starting the send intent directly would let a remembered default app swallow the figures without asking, which is wrong for financial data, and it would throw if no app could handle it. The chooser always asks and copes by itself with having no targets. The long click returns true, so the press is consumed and does not also count as a click.

Callers are unaffected. MovementPresenter opens this screen with a plain explicit intent on the class, and neither that nor the extras it may carry changes. Two things still have to be checked in the layout: that the amount views are not set as selectable text, since selection also uses the long press, and that the Portuguese wording agrees with the captions beside the amounts. I keep that wording in constants here, which is the smallest step, though moving it to string resources would be reasonable later.

A test should launch the screen with a debit movement, long press each of the four amounts in turn, and assert that a chooser starts whose inner intent carries the expected seven lines. A credit movement should yield "Crédito", and an unknown indicator should yield no direction line. A launch without extras should start nothing on a long press. Comparing the shared figures with the text of the views, not with hard-coded formatted numbers, pins down the property that matters most: the message and the screen agree.

@@ -3,11 +3,14 @@
  * portfolio session. It then reads a movement object from the launching intent's extras and writes
  * its gross value, income tax, IOF and yield into text views. The toolbar label becomes the
  * movement's detail text, and the toolbar color follows its debit or credit indicator. Without
- * extras only a fixed title is set.
+ * extras only a fixed title is set. A long press on any of the four amounts offers the whole
+ * movement to other apps as plain text.
  */
 package com.selnenix.movement;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -19,13 +22,26 @@
 import com.selnenix.domain.AssetMovementStockPeriodDomain;
 import com.selnenix.util.FormatterUtil;
 
-public class MovementDetailActivity extends BaseSimpleActivity implements BackClickListener {
+public class MovementDetailActivity extends BaseSimpleActivity
+        implements BackClickListener, View.OnLongClickListener {
 
     /**
-     * Codes matched against the movement's debit/credit indicator to pick the toolbar color.
+     * Codes matched against the movement's debit/credit indicator to pick the toolbar color and
+     * the direction named in the shared text.
      */
     private static final String DEBIT_INDICATOR = "D";
     private static final String CREDIT_INDICATOR = "C";
+
+    /**
+     * Wording of the chooser and of the text handed to other apps.
+     */
+    private static final String SHARE_TITLE = "Compartilhar movimentação";
+    private static final String SHARE_DEBIT = "Débito";
+    private static final String SHARE_CREDIT = "Crédito";
+    private static final String SHARE_VALUE = "Valor bruto";
+    private static final String SHARE_INCOME_TAX = "Imposto de renda";
+    private static final String SHARE_TAX_ON_FINANCIAL_OPERATIONS = "IOF";
+    private static final String SHARE_YIELD = "Rendimento";
 
     private TextView mValue;
     private TextView mIncomeTax;
@@ -83,6 +99,12 @@
 
         getToolbar().setLabel(mCurrentMovement.getDetailText());
 
+        // Attached only here, so a long press never runs without a movement.
+        mValue.setOnLongClickListener(this);
+        mIncomeTax.setOnLongClickListener(this);
+        mTaxOnFinancialOperations.setOnLongClickListener(this);
+        mYield.setOnLongClickListener(this);
+
         // The indicator must be non-null because equals is called on it; values other than C or D
         // keep the toolbar's existing color.
         if (mCurrentMovement.getDebitCreditIndicator().equals(CREDIT_INDICATOR)) {
@@ -94,6 +116,41 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+        return true;
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(mCurrentMovement.getDetailText());
+        text.append('\n').append(mPeriodLabel.getText());
+
+        // The toolbar color does not travel with the text, so the direction is written out; an
+        // unknown indicator adds no line.
+        if (mCurrentMovement.getDebitCreditIndicator().equals(CREDIT_INDICATOR)) {
+            text.append('\n').append(SHARE_CREDIT);
+        }
+        if (mCurrentMovement.getDebitCreditIndicator().equals(DEBIT_INDICATOR)) {
+            text.append('\n').append(SHARE_DEBIT);
+        }
+
+        appendAmount(text, SHARE_VALUE, mValue);
+        appendAmount(text, SHARE_INCOME_TAX, mIncomeTax);
+        appendAmount(text, SHARE_TAX_ON_FINANCIAL_OPERATIONS, mTaxOnFinancialOperations);
+        appendAmount(text, SHARE_YIELD, mYield);
+        return text.toString();
+    }
+
+    // Reads the amount back from its view, so the shared figure is the one on screen.
+    private void appendAmount(StringBuilder text, String label, TextView amount) {
+        text.append('\n').append(label).append(": ").append(amount.getText());
+    }
+
+    @Override
     public void onBackClickListener() {
         super.onBackPressed();
     }
